Some live streams deliver frames sideways or upside down, for example when the broadcaster holds a phone in portrait but the encoder sends landscape frames. The player view has no way to show such video upright. The display modes fit, fill or size the picture only against its raw frame size, so a sideways stream is drawn sideways and cropped or letterboxed for the wrong shape. The view needs a setting that turns the video by quarter turns. The fit, fill and pixel-size modes should then treat the turned picture as the one to place in the view.

Today the view builds its whole transform in updateTransform. It waits until the view size and the video size are all nonzero. It then takes ratio as the view aspect divided by the video aspect, picks scaleX and scaleY from the display mode, and applies a Matrix built with setScale around the integer centre of the view. The matrix is relative to the TextureView's default behaviour, which stretches the buffer over the whole view. The only inputs are the video size, the view size and displayMode. Nothing describes how the frame is oriented, so a stream whose frames arrive turned can only be shown as it arrives.

Take a 1080x1920 portrait view and a 1280x720 stream whose content really belongs upright in portrait. Today ratio is 777600/2457600, about 0.316. In mode 2 scaleX becomes about 3.16, so the frame is drawn as a 16:9 landscape picture about 3413 px wide with the sides cut off, and the content lies on its side. A caller could rotate the whole view, but then the crop and letterbox maths still runs against the unturned frame shape. The mismatch comes from the transform ignoring orientation, so the fix belongs in updateTransform.

I want one new setting, the clockwise turn needed to make the video upright, limited to 0, 90, 180 or 270. A public setVideoRotation sits next to setDisplayMode and works the same way: it stores the value and calls updateTransform. A getter mirrors getDisplayMode. The setter has to be public for the same reason setDisplayMode is. The activity that hosts the view lives in another package, and it is the code that knows about the stream's orientation, or can get that from its own metadata.

Input handling in the setter: the value is reduced modulo 360 into 0..359, negative angles included, and then rounded down to a quarter turn. A TextureView transform could show arbitrary angles. The display modes, though, only make sense when the picture stays axis-aligned, and rounding keeps every later calculation within the four cases. I document that in the javadoc rather than throwing, because nothing else in this view throws on odd input. setDisplayMode also just accepts any int.

The core idea in updateTransform is to separate two steps: work out what size the upright picture should have in the view, then express that size as a scale followed by a rotation. For a quarter turn, the upright picture has the video's sides swapped. So I compute shownWidth and shownHeight, which are videoHeight and videoWidth when the rotation is 90 or 270 and the plain sizes otherwise. The ratio and the mode 3 scales then use these shown sizes in place of the raw ones. Modes 2 and 0 only consume ratio, so their branches and comments stay as they are. Their 16:9 examples still hold for an unrotated stream.

After the switch, scaleX and scaleY mean this: the upright picture should be scaleX*viewWidth wide and scaleY*viewHeight tall. Without rotation that is exactly what setScale produces. With 180 degrees it still is, because a half turn about the centre keeps the rectangle's sides. With a quarter turn it is not. The matrix scales the view-sized buffer first and rotates afterwards, so the turned rectangle's width comes from the y scale times viewHeight, and its height from the x scale times viewWidth. I therefore convert for quarter turns. uprightWidth is scaleX*viewWidth and uprightHeight is scaleY*viewHeight. The new scaleX is uprightHeight/viewWidth and the new scaleY is uprightWidth/viewHeight. The matrix then gets setScale as today, followed by postRotate by videoRotation around the same centre when the rotation is nonzero. Positive degrees turn clockwise on screen because the view's y axis points down, which matches "turn clockwise to make upright".

The same portrait example with a rotation of 90 shows the effect. shownWidth is 720 and shownHeight is 1280, so ratio is 1080*1280/(1920*720) = 1382400/1382400 = 1.0. Mode 2 leaves both scales at 1. The conversion turns them into 1920/1080, about 1.778, for scaleX and 1080/1920 = 0.5625 for scaleY. Scaling gives a centred 1920x1080 rectangle, which has the stream's own 16:9 shape, and the quarter turn stands it up as 1080x1920. The upright picture fills the portrait view exactly. Mode 0 gives the same result, since the aspects match.

Mode 3 with the same turn: scaleX is 720/1080 and scaleY is 1280/1920 before conversion. So the upright picture is 720x1280, the stream's pixel size once turned. The conversion gives scaleX 1280/1080 and scaleY 720/1920, which are the same scales mode 3 uses today for the unturned frame. After the quarter turn that rectangle becomes 720 wide and 1280 tall. That confirms the two steps agree.

I also considered rotating the TextureView itself with setRotation. That would spin the view's bounds as well as the content, break layout for non-square views, and still leave the mode maths on the wrong aspect. Another option was to fold orientation into setVideoSize by having callers pass swapped sizes. That would show a turned stream with the right shape but still sideways, and setVideoSize is fed by the player from its decoded frame size, so it should keep meaning exactly that. Putting the rotation in the same Matrix keeps everything in the single place that already owns the transform.

Edge cases. Rotation 0 must give exactly today's matrix. shownWidth and shownHeight equal the raw sizes, the conversion is skipped and no postRotate is added, so existing users of setDisplayMode and setVideoSize see no difference. When the rotation is set before any size is known, the early return still applies. The stored value is picked up later when setViewSize or setVideoSize calls updateTransform. That also covers initView, which runs before the texture exists. updateTransform builds a fresh Matrix each time, so going from 90 back to 0 leaves no rotation behind. The existing integer halves for the pivot stay. Using the same centre for scale and rotation keeps the picture centred, up to the half-pixel that odd view sizes already lose today.

A display mode other than 0, 2 or 3 currently leaves the scales at 1, which means the TextureView's stretch. With a quarter turn, the conversion maps that to H/W and W/H, so the turned picture is stretched over the whole view instead of being squashed into a rotated, non-fitting rectangle. The setDisplayMode javadoc says such values leave the video unscaled. That is no longer accurate once a turn can rescale it, so I reword it to say the video is stretched over the whole view, turned by the video rotation. The file header lists what feeds updateTransform, so it needs the rotation added too. The mode 3 comment speaks of the video's own pixel size, and I note that a quarter turn swaps it.

Nothing in the surface handling changes. attachSurface and the visibility logic never touch the transform, the listener reaches it only through setViewSize, and the kept SurfaceTexture is unaffected by a view-side matrix. The player keeps calling setVideoSize as before, and the activity's setDisplayMode(2) call keeps working unchanged.

A test should pin down four things: the matrix for rotation 0 in each mode is unchanged from today's values; with a 1080x1920 view and 1280x720 video at 90 degrees, mode 2 yields scales of about 1.778 and 0.5625 plus a 90 degree rotation about (540, 960); at 180 degrees the scales equal the unrotated ones; and setVideoRotation maps -90 to 270, 450 to 90 and 100 to 90, with getVideoRotation reporting the normalized value.

@@ -5,7 +5,9 @@
  * available, attachSurface passes a new Surface to the player, provided both exist. The texture
  * listener records view size changes and keeps the first texture it receives. When the TextureView
  * destroys its surface, that kept texture is not released and is handed back once the window
- * becomes visible again. The video size, view size and mode all feed updateTransform.
+ * becomes visible again. The video size, view size, mode and video rotation all feed
+ * updateTransform; the rotation turns the picture by quarter turns so that sideways or upside
+ * down streams appear upright, and the modes then fit the turned picture.
  */
 package com.taldelor.live.player;
 
@@ -42,6 +44,10 @@
     private int displayMode;
     private int videoWidth, videoHeight;
     private int viewWidth, viewHeight;
+    /**
+     * Clockwise turn, in degrees, that makes the video upright. Always 0, 90, 180 or 270.
+     */
+    private int videoRotation;
     private boolean needsSurface;
     /**
      * Set by the listener when the TextureView destroys its texture. onWindowVisibilityChanged
@@ -111,7 +117,8 @@
     /**
      * Sets the video display mode.
      *
-     * @param displayMode 0, 2 or 3; any other value leaves the video unscaled.
+     * @param displayMode 0, 2 or 3; any other value stretches the video over the whole view,
+     *                    turned by the video rotation.
      */
     public void setDisplayMode(int displayMode) {
         Logger.log("GLPlayerSurfaceView", "setDisplayMode " + displayMode);
@@ -126,6 +133,30 @@
      */
     public int getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * Sets how far the video must be turned clockwise to appear upright, for streams whose frames
+     * arrive sideways or upside down. The display mode then fits, fills or sizes the turned
+     * picture, so a quarter turn swaps the video's width and height for that purpose.
+     *
+     * @param degrees 0, 90, 180 or 270. Other values are first reduced modulo 360 (so -90 becomes
+     *                270) and then rounded down to a quarter turn.
+     */
+    public void setVideoRotation(int degrees) {
+        Logger.log("GLPlayerSurfaceView", "setVideoRotation " + degrees);
+        int normalized = ((degrees % 360) + 360) % 360;
+        this.videoRotation = normalized / 90 * 90;
+        updateTransform();
+    }
+
+    /**
+     * Gets the video rotation.
+     *
+     * @return The clockwise turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
     }
 
     protected void setLivePlayer(LivePlayer livePlayer) {
@@ -161,10 +192,16 @@
         if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
             return;
         }
+        // A quarter turn swaps the sides of the picture, so the modes below work on the size the
+        // video has once it is turned upright.
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        int shownWidth = quarterTurn ? videoHeight : videoWidth;
+        int shownHeight = quarterTurn ? videoWidth : videoHeight;
         float scaleX = 1.0f, scaleY = 1.0f;
-        // ratio is the view aspect divided by the video aspect. For a 1080x1920 view and 1280x720
-        // video it is 777600/2457600, about 0.316.
-        float ratio = (float) (viewWidth * videoHeight) / (viewHeight * videoWidth);
+        // ratio is the view aspect divided by the shown video aspect. For a 1080x1920 view and an
+        // unrotated 1280x720 video it is 777600/2457600, about 0.316. Turned by 90 degrees the
+        // same video is shown as 720x1280 and ratio is 1382400/1382400, exactly 1.
+        float ratio = (float) (viewWidth * shownHeight) / (viewHeight * shownWidth);
         switch (displayMode) {
             // Mode 2 crops to fill, working from the TextureView's default stretch to the view.
             // With ratio 0.316, scaleX becomes about 3.16, so the width grows to about 3413 px
@@ -186,17 +223,32 @@
                     scaleY = ratio;
                 }
                 break;
-            // Mode 3 draws the video at its own pixel size. For the same example, scaleX is
-            // 1280/1080 and scaleY is 720/1920.
+            // Mode 3 draws the video at its own pixel size, with the sides swapped by a quarter
+            // turn. For the same unrotated example, scaleX is 1280/1080 and scaleY is 720/1920.
             case 3:
-                scaleX = (float) videoWidth / viewWidth;
-                scaleY = (float) videoHeight / viewHeight;
+                scaleX = (float) shownWidth / viewWidth;
+                scaleY = (float) shownHeight / viewHeight;
                 break;
+        }
+        // So far scaleX and scaleY give the upright picture as a share of the view's width and
+        // height. The matrix scales before it rotates, so after a quarter turn the picture's width
+        // comes from the y scale and its height from the x scale. Convert them so the turned
+        // picture ends up with the size worked out above. A half turn keeps the sides as they are.
+        if (quarterTurn) {
+            float uprightWidth = scaleX * viewWidth;
+            float uprightHeight = scaleY * viewHeight;
+            scaleX = uprightHeight / viewWidth;
+            scaleY = uprightWidth / viewHeight;
         }
         Logger.log("GLPlayerSurfaceView", "updateTextureViewSize: scaleX " + scaleX + " scaleY " + scaleY);
         Matrix matrix = new Matrix();
-        // The pivot is the view centre (integer halves), so scaling keeps the picture centred.
+        // The pivot is the view centre (integer halves), so scaling and turning keep the picture
+        // centred.
         matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
+        if (videoRotation != 0) {
+            // Positive degrees turn clockwise on screen, since the view's y axis points down.
+            matrix.postRotate(videoRotation, viewWidth / 2, viewHeight / 2);
+        }
         textureView.setTransform(matrix);
     }
 
